The two-queue form of the playlist controller cannot append items or be cleared: both calls fail there, so owners must reach into the active sub-queue. Make both work on it directly, with an empty queue adopting the media type of what is appended.

addItems and clearItems both cast items straight to a List. That holds for the list-backed queue, but in the two-queue form, kind 6, items is another PlaylistController, which is not a List. Any non-empty append, and any clear, therefore ends in a ClassCastException there. PlaybackController keeps its queue as a PlaylistController built with 6 and in places goes through queue.delegate by hand, so having these two calls work on the outer object fits how it is already used.

Plain forwarding to delegate is enough for clearing, but not for appending. If the active queue is empty and the new items belong to the other mode, they would land in the wrong sub-controller. So when the active queue has size 0, I call switchMode with the mediaType of the first new item before forwarding. I don't do that for a non-empty queue, because switchMode clears the queue it leaves, and an append must never discard what is already queued. A list of another type appended to a non-empty queue therefore joins the active queue, and the comment says so.

Take a kind 6 controller in mode 0 with an empty active queue, given two items of mediaType 1. Today the cast on items throws. With the change the mode becomes 1, both items go into that sub-controller, and the result is of(true, true). Clearing it then returns of(true, true), a second clear returns NONE, and the mode stays 1 throughout.

Null or empty input still returns of(false, false) before the new branch, so it cannot switch modes. Other kinds skip the branch and run the same statements as now. A test should pin down the mode switch on an empty queue, an append of a different type to a non-empty queue keeping both contents and mode, and both results of clearing. Clearing touches only the active queue; the idle one is probably empty already, since switching away clears it.

@@ -109,10 +109,19 @@
     /**
      * Appends in order without checking for duplicates. The first flag reports whether the list
      * was empty before, so adding to an empty queue marks the current item as new. Null or empty
-     * input changes nothing and returns of(false, false).
+     * input changes nothing and returns of(false, false). In the two-queue form, items is a
+     * sub-controller rather than a list, so the call goes to the active one. If that one is empty,
+     * the mode first follows the mediaType of the first new item; otherwise the mode stays.
      */
     public final QueueResult addItems(List newItems) {
         if (newItems == null || newItems.isEmpty()) return QueueResult.of(false, false);
+        if (kind == 6) {
+            // Only an empty queue may change mode, because switchMode clears the queue it leaves.
+            if (((PlaylistController) delegate).size2() == 0) {
+                switchMode(((MediaItem) newItems.get(0)).mediaType);
+            }
+            return ((PlaylistController) delegate).addItems(newItems);
+        }
         boolean wasEmpty = ((List) items).isEmpty();
         ((List) items).addAll(newItems);
         return QueueResult.of(wasEmpty, true);
@@ -202,9 +211,13 @@
 
     /**
      * Resets the queued-next counter and the PlayOrder along with the list, so a later moveNext
-     * starts fresh. An already empty queue returns NONE without touching either.
+     * starts fresh. An already empty queue returns NONE without touching either. The two-queue
+     * form clears its active sub-controller and stays in the same mode.
      */
     public final QueueResult clearItems() {
+        if (kind == 6) {
+            return ((PlaylistController) delegate).clearItems();
+        }
         if (((List) items).isEmpty()) return QueueResult.NONE;
         ((AtomicInteger) ((androidx.cardview.widget.c_2) delegate).b).set(0);
         ((List) items).clear();
